Seven reward handlers that the page can call (`rewardEventCallBack`, `receiveReward`, `reportRewardAd`, `showRewardAd`, `closeRewardAd`, `cacheRewardAd` and `removeRewardAd`) each carry their own copy of the same payload check, logging and reply code around a single call to `rewardAdManager`. The copies have already drifted: a bad payload sent to `reportRewardAd` is logged as a `receiveReward` error, which misleads anyone reading the log. Please have these seven share one implementation of that routine, and make every log message name the handler that was actually called. Handler names, replies and the silence on a bad payload must stay as they are.

The seven handlers named in the task all do the same job. Each one checks that `data` is a `JSONObject`, logs the payload, wraps `responseCallback` in a `ValueCallback<JSONObject>` that logs the reply and forwards it, and then makes one call on `webAdImpl.rewardAdManager`. Only that last call differs in substance: `setCallback`, `receiveReward`, `reportAd`, `show`, `closeRewardAd`, `cacheRewardAd` or `removeCacheAd`. Everything before it is about ten lines of routine code, repeated seven times.

The repetition has already produced a defect. In `reportRewardAd`, the branch for a payload that is not a `JSONObject` logs "receiveReward jsonError", although the two other messages in that handler correctly say `reportRewardAd`. The likely cause is that the handler was copied from `receiveReward` and one string was missed. Correcting that string alone would fix today's symptom, but the handler name would still be typed four times per handler: once for the registration and three times for the logs.

The remedy that removes the cause is to write the name once per handler and derive every message from it. I want a private method, `registerRewardHandler`, that takes the handler name and an action. It registers on `webBridge`, performs the type check, logs, builds the callback, and passes the checked payload and the callback to the action. Each of the seven handlers then consists of its name and its one manager call.

Take `reportRewardAd` called with the plain string "oops". At present the check fails, the log says "receiveReward jsonError", and the handler returns without replying. With the shared method the check fails in the same way and nothing is sent to the page, but the log says "reportRewardAd jsonError", because the text is built from `name`. This is the only difference that the seven handlers show from the outside.

For a good payload, take `closeRewardAd` called with {"posId":"p1"}. At present it logs `closeRewardAd: {"posId":"p1"}`, calls `rewardAdManager.closeRewardAd`, and if the manager then delivers {"ret":0}, it logs `closeRewardAd: {"ret":0}` and responds with that object. Under the new code `name` is "closeRewardAd", so both log texts come out identical. The same `JSONObject` goes to the manager, and the object that the manager delivers goes to `respond` without being copied or altered.

The other handlers work out the same way. In six of the seven, the string passed to `registerHandler` is already exactly the prefix used in all three messages, so building the messages from `name` reproduces the present text character for character. That includes the capital B in `rewardEventCallBack`, which has to be kept because the page calls the handler by that exact name.

I considered having the shared method also answer the page when the payload is not a `JSONObject`. A page that waits for a reply gets none today, and one central place would make an answer easy to add. But that would change what pages receive, and it needs a decision about the code and message that probably should cover every handler on the bridge and not just these seven. So the early return stays silent, and the comment on the new method says so.

Another route would be to pass the method name as data and dispatch on it inside one large `when`. That would separate each bridge name from its manager call and would make an unknown name a runtime matter. A lambda at each registration keeps the name and the call next to each other, and the compiler checks both argument types. The type `(JSONObject, ValueCallback<JSONObject>) -> Unit` says exactly what an action receives.

The action's parameters can be called `data` and `callback`, which are the names that the existing manager calls already use. Those calls and the comments above them can therefore stay as they stand. The comment in `rewardEventCallBack`, which says that the page gets an answer only when the manager invokes the callback, remains true, because the shared method itself never calls `respond` outside that callback.

Timing deserves a look. `webAdImpl.rewardAdManager` is read inside the handler today, at the moment the page calls. It is still read inside the action lambda, which runs at that same moment, so nothing is captured earlier than before. The order is also unchanged: first the type check, then the payload log, then the creation of the callback, then the manager call. The shared method adds no thread switch, so `respond` runs on whichever thread the manager uses for its callback, as it does now.

Two Kotlin details matter for compilation. The early exit uses `return@registerHandler` inside the shared method, where the enclosing lambda still belongs to `registerHandler`, so the label resolves as it does today. After that exit `data` is smart-cast to `JSONObject`, so it can be passed to the action without a cast. If a manager method returns a value, the lambda's expected `Unit` result discards it, so the actions need no extra statement.

The method can be private, since only the reward registrations in this class need it, and it requires no new import because `ValueCallback` and `JSONObject` are already used here. I place it directly before `rewardAdBridge`, and the comment on that method gains a sentence that points to it. Other handlers that do more than forward to the manager probably gain little from the shared form, so I limit this work to the seven plain forwarders.

A test should pin down the contract for each of the seven names. Given a `JSONObject`, the matching manager method is called once with that same object, and whatever the manager passes to the callback reaches `respond` unchanged. Given a string or null, the manager is not called and `respond` is not called either. A table of names and expected manager methods covers this well, and it would also catch a mix-up such as `removeRewardAd` being wired to `cacheRewardAd`.

The log text is worth one assertion if `CoreLog` can be observed in tests, which still has to be checked. The case to pin is `reportRewardAd` with a string payload, where the message must be "reportRewardAd jsonError". The remaining risk is a mistyped name at one of the registrations, because that string is now the single source for both the bridge and the logs. The table test guards against exactly that.

@@ -380,53 +380,53 @@
     }
 
     /**
+     * Registers a handler that only forwards the page's payload to the reward manager. The payload
+     * check, the logging and the reply are the same for all of these handlers and live here.
+     *
+     * A payload that is not a JSONObject is only logged: [action] is not run and the page gets no
+     * reply. Otherwise the page is answered when the callback given to [action] is invoked.
+     *
+     * @param name handler name the page calls, also used as the prefix of every log message
+     * @param action receives the checked payload and the callback that replies to the page
+     */
+    private fun registerRewardHandler(
+        name: String,
+        action: (JSONObject, ValueCallback<JSONObject>) -> Unit
+    ) {
+        webBridge.registerHandler(name) { data, responseCallback ->
+            if (data !is JSONObject) {
+                CoreLog.logInfo(TAG, "$name jsonError")
+                return@registerHandler
+            }
+
+            CoreLog.logInfo(TAG, "$name: $data")
+            val callback = ValueCallback<JSONObject> { json ->
+                CoreLog.logInfo(TAG, "$name: $json")
+                responseCallback.respond(json)
+            }
+            action(data, callback)
+        }
+    }
+
+    /**
      * Registers the reward video, interactive ad, ad cache and version handlers. A handler that
-     * receives a non-JSONObject payload returns early without replying.
+     * receives a non-JSONObject payload returns early without replying. Handlers that do nothing
+     * but forward to the reward manager are registered through [registerRewardHandler].
      */
     private fun rewardAdBridge() {
         //发放奖励回调
-        webBridge.registerHandler("rewardEventCallBack") { data, responseCallback ->
-            if (data !is JSONObject) {
-                CoreLog.logInfo(TAG, "rewardEventCallBack jsonError")
-                return@registerHandler
-            }
-
-            CoreLog.logInfo(TAG, "rewardEventCallBack: $data")
-            val callback = ValueCallback<JSONObject> { json ->
-                CoreLog.logInfo(TAG, "rewardEventCallBack: $json")
-                responseCallback.respond(json)
-            }
+        registerRewardHandler("rewardEventCallBack") { data, callback ->
             // Passes the payload and the reply callback to the reward manager. The page gets an
             // answer only when the manager invokes that callback.
             webAdImpl.rewardAdManager.setCallback(data, callback)
         }
 
         //追发奖励回调
-        webBridge.registerHandler("receiveReward") { data, responseCallback ->
-            if (data !is JSONObject) {
-                CoreLog.logInfo(TAG, "receiveReward jsonError")
-                return@registerHandler
-            }
-
-            CoreLog.logInfo(TAG, "receiveReward: $data")
-            val callback = ValueCallback<JSONObject> { json ->
-                CoreLog.logInfo(TAG, "receiveReward: $json")
-                responseCallback.respond(json)
-            }
+        registerRewardHandler("receiveReward") { data, callback ->
             webAdImpl.rewardAdManager.receiveReward(data, callback)
         }
 
-        webBridge.registerHandler("reportRewardAd") { data, responseCallback ->
-            if (data !is JSONObject) {
-                CoreLog.logInfo(TAG, "receiveReward jsonError")
-                return@registerHandler
-            }
-
-            CoreLog.logInfo(TAG, "reportRewardAd: $data")
-            val callback = ValueCallback<JSONObject> { json ->
-                CoreLog.logInfo(TAG, "reportRewardAd: $json")
-                responseCallback.respond(json)
-            }
+        registerRewardHandler("reportRewardAd") { data, callback ->
             webAdImpl.rewardAdManager.reportAd(data, callback)
         }
 
@@ -530,59 +530,23 @@
             }
         }
 
-        webBridge.registerHandler("showRewardAd") { data, responseCallback ->
-            if (data !is JSONObject) {
-                CoreLog.logInfo(TAG, "showRewardAd jsonError")
-                return@registerHandler
-            }
-            CoreLog.logInfo(TAG, "showRewardAd: $data")
-            val callback = ValueCallback<JSONObject> { json ->
-                CoreLog.logInfo(TAG, "showRewardAd: $json")
-                responseCallback.respond(json)
-            }
+        registerRewardHandler("showRewardAd") { data, callback ->
             // Showing is fully delegated to the reward manager, which replies through the
             // callback.
             webAdImpl.rewardAdManager.show(data, callback)
         }
         // 通知广告关闭
-        webBridge.registerHandler("closeRewardAd") { data, responseCallback ->
-            if (data !is JSONObject) {
-                CoreLog.logInfo(TAG, "closeRewardAd jsonError")
-                return@registerHandler
-            }
-            CoreLog.logInfo(TAG, "closeRewardAd: $data")
-            val callback = ValueCallback<JSONObject> { json ->
-                CoreLog.logInfo(TAG, "closeRewardAd: $json")
-                responseCallback.respond(json)
-            }
+        registerRewardHandler("closeRewardAd") { data, callback ->
             // Closing is delegated as well. The reply comes from the manager.
             webAdImpl.rewardAdManager.closeRewardAd(data, callback)
         }
         //缓存当前展示的广告
-        webBridge.registerHandler("cacheRewardAd") { data, responseCallback ->
-            if (data !is JSONObject) {
-                CoreLog.logInfo(TAG, "cacheRewardAd jsonError")
-                return@registerHandler
-            }
-            CoreLog.logInfo(TAG, "cacheRewardAd: $data")
-            val callback = ValueCallback<JSONObject> { json ->
-                CoreLog.logInfo(TAG, "cacheRewardAd: $json")
-                responseCallback.respond(json)
-            }
+        registerRewardHandler("cacheRewardAd") { data, callback ->
             // Asks the reward manager to cache the ad that is currently shown.
             webAdImpl.rewardAdManager.cacheRewardAd(data, callback)
         }
         //移除广告
-        webBridge.registerHandler("removeRewardAd") { data, responseCallback ->
-            if (data !is JSONObject) {
-                CoreLog.logInfo(TAG, "removeRewardAd jsonError")
-                return@registerHandler
-            }
-            CoreLog.logInfo(TAG, "removeRewardAd: $data")
-            val callback = ValueCallback<JSONObject> { json ->
-                CoreLog.logInfo(TAG, "removeRewardAd: $json")
-                responseCallback.respond(json)
-            }
+        registerRewardHandler("removeRewardAd") { data, callback ->
             // Removal of a cached ad is handled by the reward manager's removeCacheAd.
             webAdImpl.rewardAdManager.removeCacheAd(data, callback)
         }
